The guide list dialog never decides how big its window is, so its size depends on whatever the theme and the inflated layout produce. It can collapse around a short list, stretch across a tablet, or cover the screen and leave nowhere outside to tap, although an outside tap is meant to close it. Please give it a predictable size: nine tenths of the available width and height, capped at 560 by 720 dp, with free space always left around it. The size must stay right after rotation or a window resize, including when the activity is not recreated.

The dialog is built in onCreateDialog with no title and a transparent ColorDrawable as its background, and it is told to close on a touch outside. Nothing in that setup says how large the window should be. The size therefore falls out of two things this class does not control here: whether the theme passed to the Dialog is a floating one, and how the inflated content measures itself. For a dialog whose whole content is a list, that is a weak basis.

Two bad outcomes follow from it. If the window wraps its content, the height follows whatever the list measures at that moment, so a short or still empty list probably gives a small box that grows later. If the content or the theme asks for all the space, the window covers the screen. In that second case setCanceledOnTouchOutside(true) is still set but has nothing to act on, because no outside area remains. The transparent background makes this harder to notice: a tap on a see-through part of the window looks like an outside tap but lands inside.

So I want the class to choose the size itself, as a share of the space available with an upper limit. A share of 0.9 along each side always leaves a tenth of the screen free in that direction, which is what makes the outside tap dependable. The limits of 560 dp in width and 720 dp in height are there for tablets, where rows stretched over the full width are awkward to read.

An ordinary phone shows the effect. With 360 by 640 dp available at density 3, the present code gives no fixed answer: it may be anything up to the full 1080 by 1920 pixels, depending on theme and content. With the new sizing the width is 324 dp, or 972 pixels, and the height is 576 dp, or 1728 pixels. A centred window then has 18 dp free at each side and 32 dp above and below.

A tablet with 1280 by 800 dp at density 2 exercises the limit. Nine tenths of the width is 1152 dp, which the limit cuts to 560 dp, or 1120 pixels. Nine tenths of the height is 720 dp, exactly the limit, so 1440 pixels. Turning the phone from the first example gives 640 by 360 dp: the width share of 576 dp is cut to 560 dp, or 1680 pixels, and the height becomes 324 dp, or 972 pixels. Each side is handled on its own, so landscape needs no special case.

For the available space I read screenWidthDp and screenHeightDp from the Configuration rather than the raw display size. Those values describe the area the app currently has, so in split screen the dialog follows its own half and not the whole panel. They are also already in dp, which lets the share and the limit be compared directly before a single conversion to pixels through TypedValue. Fixed dimensions in the layout would be the other obvious route, but a layout cannot express a share of the screen with a cap, and the window would still be free to ignore it.

The place to apply the size is onStart, after super.onStart(), because that is where the dialog is shown and its content is already in the window. Setting it in onCreateDialog would be too early to rely on, since content is attached later and any sizing the base class does on start would win. With the call placed after super, this class has the last word. I still have to check whether BaseDialogFragment sets a size of its own on purpose; if it does, this dialog now overrides it.

When rotation recreates the activity, the fragment starts again and onStart computes fresh values. When the activity handles the change itself, onStart does not run, so I also need onConfigurationChanged, and there I use the Configuration that is handed in. Both paths go through one helper so they cannot drift apart. The helper returns early when getDialog() is null, because a configuration change can reach the fragment when its dialog is gone, and a DialogFragment can also be used without a dialog at all.

The visible consequence is that the window no longer shrinks to a short list; it keeps the same size while the list fills. I think that is right for a browser of guides, since it avoids a jump when rows arrive. What I need to confirm on a device is that the inflated layout actually stretches to the window. If its root paints only part of the area, the transparent remainder would swallow taps, though that would be a matter for the layout. The cancel settings, the missing title and the background stay as they are, and so does the tracked screen name.

A test should pin down the window attributes after start for a small and a large configuration, using the phone and tablet figures above, and check that both sides stay below the available space. A second one should deliver a landscape Configuration to a started fragment without recreating it and expect 1680 by 972 pixels at density 3. A third should deliver a configuration change once the dialog is gone and expect nothing to happen.

@@ -2,14 +2,17 @@
  * Dialog that hosts the guide list. It inflates a container layout and places a GuideListFragment2
  * in its child fragment manager, handing on its own arguments. Back press and taps outside dismiss
  * it. The window has no title and a transparent background, so the inflated layout supplies all
- * visible chrome.
+ * visible chrome. The window is sized from the space the app has on the screen: a fixed share of it
+ * along each side, up to a limit for large screens, so an outside area to tap always remains.
  */
 package com.velbevik.view.fragment.choice;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 import com.runawaytrips.guides.alicante.R;
 
 public class BrowserDialogFragment extends BaseDialogFragment {
+
+    // Share of the available width and height that the window takes. The rest stays free around
+    // the dialog.
+    private static final float SCREEN_SHARE = 0.9f;
+
+    // Upper limits in dp, which keep the list readable on tablets.
+    private static final int MAX_WIDTH_DP = 560;
+    private static final int MAX_HEIGHT_DP = 720;
 
     @Override
     public View onCreateView(
@@ -70,6 +81,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the call above, with its content in place, so the size set here
+        // replaces the one that the theme and the content would give.
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Back press is overridden to dismiss directly.
         Dialog dialog =
@@ -84,7 +103,36 @@
         // is done here while the dialog is built.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // This relies on applyWindowSize leaving part of the screen uncovered.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Reached when the activity handles the change itself. If it is recreated instead,
+        // onStart sets the size again.
+        applyWindowSize(configuration);
+    }
+
+    private void applyWindowSize(Configuration configuration) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(
+                getWindowSide(configuration.screenWidthDp, MAX_WIDTH_DP),
+                getWindowSide(configuration.screenHeightDp, MAX_HEIGHT_DP));
+    }
+
+    // Takes the available length and its limit in dp and returns the window's length in pixels.
+    private int getWindowSide(int availableDp, int maxDp) {
+        float sideDp = Math.min(availableDp * SCREEN_SHARE, maxDp);
+        return Math.round(
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        sideDp,
+                        getResources().getDisplayMetrics()));
+    }
 }
